When ExpandableTextView shows the cut form of a long text, it stops at exactly trimLength characters, so the preview often ends in the middle of a word, or with a space before the dots. Text with styling also loses all of it while cut. The preview should end on a whole word close before the limit, with no blank space before the dots, and should keep its styling. A long unbroken run may still be cut at the limit, but never through the middle of a character such as an emoji. Which texts count as trimmable must not change.

The cut form comes from one expression in getDisplayableText: the first trimLength characters of originalText, joined to ELLIPSIS with a plus. That treats trimLength as an exact position, although for a reader it is really an upper limit. Wherever the position happens to fall, the text stops, and the dots are attached to whatever character comes last. With a default of 200 the position is arbitrary with respect to the words, so a cut through a word is the ordinary outcome, not a rare one.

The plus has a second effect. String concatenation turns the result of subSequence into a plain String, so any spans in a styled text disappear from the cut form. The other branch returns originalText itself, so the full form keeps them. The same sentence can therefore be bold when expanded and plain when cut. Both faults sit in the same expression, and both concern how faithful the preview is to the text, so it makes sense to solve them together.

For the position I search backwards from trimLength for whitespace. Starting at the character at trimLength itself matters: if that one is a space, the limit falls exactly behind a word and the whole word fits. Reading that index is safe because isTrimmable has already required the length to be greater than trimLength. Once whitespace is found, I step back over any further whitespace before it, so that a double space or a line break does not end up between the last word and the dots.

The search needs a lower bound. Without one, a web address or a script written without spaces could shrink the preview to a word or two. I allow at most 20 characters of search, and never past half of trimLength, which keeps small limits sensible. If no whitespace turns up in that stretch, the cut falls back to the limit as today. The same fallback applies when only whitespace precedes the break, because otherwise the view would show nothing but dots. BreakIterator would be the heavier alternative; it knows more about languages, but it brings a locale choice into a class that only needs a tidy preview, so I prefer the simple scan.

The fallback has one trap of its own. A character outside the basic plane takes two chars, and a cut between them leaves half a character on screen. So when the limit falls between a high and a low surrogate, I move the cut one position back. This does not cover emoji built from several code points joined together; those can still be cut between their parts, which shows a simpler symbol and not a broken one. I accept that.

Take trimLength 15 and the text "Preriscaldare il forno a 180 gradi". The present expression yields "Preriscaldare i...", with a stray letter. The search looks at positions 15 and 14, which hold the letters of "il", then finds the space at 13, and the result is "Preriscaldare...". With trimLength 11 and "Aggiungere acqua", today's result is "Aggiungere ..." with a space before the dots; the new one is "Aggiungere...". With trimLength 10 and thirty letters without a space, both give the first ten letters and the dots.

For the styling, TextUtils.concat fits well: it returns a spanned text if one of its parts is spanned and a String otherwise, so plain text keeps the result type it has now. Building a SpannableStringBuilder by hand would do the same with more code. The guard in front stays as it is. It also covers the call made from the TextView constructor, when trimLength is still 0, so the search never runs with a limit that is not set.

isTrimmable must keep comparing the whole length with trimLength. CookingActivity asks it together with isExpandable after setting the cooking description, and a text that was cut before should still be cut, while one that fits should still be shown whole. Only the amount kept from a longer text changes, and it can now be somewhat below the limit. I say so in the class comment and beside isTrimmable, since the present class comment promises a cut to trimLength characters.

A test should pin down the two examples above, a text whose word ends exactly at the limit, and a run longer than the search distance. It should also cover a text that starts with more whitespace than the limit, and a surrogate pair across the limit: with trimLength 4, three letters followed by an emoji should give the three letters and the dots. For styling, a bold span over the first word should still be present in the cut form. A text of exactly trimLength characters should come back unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -10,14 +11,18 @@
 import it.pelralix.core.R;
 
 /**
- * TextView that shows its text cut to trimLength characters (followed by "...") and switches
- * between the cut and the full text on invertText(). With autoAction a click on the view switches
- * it too. A text not longer than trimLength, or expandable="false", is always shown in full.
+ * TextView that shows its text cut to at most trimLength characters (followed by "...") and
+ * switches between the cut and the full text on invertText(). The cut falls behind a whole word
+ * when one ends close before the limit, and keeps the styling of the text. With autoAction a click
+ * on the view switches it too. A text not longer than trimLength, or expandable="false", is always
+ * shown in full.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
     private static final int DEFAULT_TRIM_LENGTH = 200;
     private static final String ELLIPSIS = "...";
+    /** How many characters before trimLength are searched for the end of a word. */
+    private static final int MAX_WORD_LOOKBACK = 20;
 
     private CharSequence originalText;
     private int trimLength = DEFAULT_TRIM_LENGTH;
@@ -63,6 +68,7 @@
 
     /**
      * True when the text is longer than trimLength, so the cut form differs from the full one.
+     * Only the length counts here; word ends just decide how much of a longer text is kept.
      */
     public boolean isTrimmable() {
         return originalText != null && originalText.length() > trimLength;
@@ -79,8 +85,50 @@
     private CharSequence getDisplayableText() {
         // The TextView constructor sets the text before the fields above are initialised.
         if (trimLength > 0 && expandable && trim && isTrimmable()) {
-            return originalText.subSequence(0, trimLength) + ELLIPSIS;
+            // concat keeps the spans of a styled text, string concatenation would drop them.
+            return TextUtils.concat(originalText.subSequence(0, findCutEnd()), ELLIPSIS);
         }
         return originalText;
     }
+
+    /**
+     * Length of the part of the text that the cut form keeps: up to the last word that ends within
+     * trimLength, or trimLength itself when no word ends close enough. Needs a trimmable text.
+     */
+    private int findCutEnd() {
+        // Do not go below half of trimLength, or a long word would leave too little text.
+        int lowest = Math.max(trimLength / 2, trimLength - MAX_WORD_LOOKBACK);
+        for (int i = trimLength; i > lowest; i--) {
+            if (Character.isWhitespace(originalText.charAt(i))) {
+                int wordEnd = skipWhitespaceBefore(i);
+                if (wordEnd > 0) {
+                    return wordEnd;
+                }
+                // Only whitespace up to here, there is no word to keep.
+                break;
+            }
+        }
+        return avoidSplitCharacter(trimLength);
+    }
+
+    /**
+     * Moves the position back over the whitespace that precedes it.
+     */
+    private int skipWhitespaceBefore(int position) {
+        while (position > 0 && Character.isWhitespace(originalText.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the position back by one when it lies between the two halves of a surrogate pair.
+     */
+    private int avoidSplitCharacter(int position) {
+        if (Character.isHighSurrogate(originalText.charAt(position - 1))
+                && Character.isLowSurrogate(originalText.charAt(position))) {
+            return position - 1;
+        }
+        return position;
+    }
 }
